The unseen-update dot on call theme cards goes wrong in two cases. A theme with no stored version never resets the dot, so a recycled card can show the previous theme's dot. A tap on a card that is leaving the list still marks the theme and reports position -1. Neither case should happen.

In bindHolder the dot is driven by two nested conditions. When newVersion is greater than savedVersion, the outer branch only ever sets VISIBLE, and only if savedVersion is non-zero. A theme with no stored version reads 0, enters that branch and leaves the dot alone. RecyclerView reuses holders, so the dot keeps whatever state the holder's previous theme left behind. Say a holder last showed a theme with saved 2 and newVer 3, so its dot is VISIBLE. If it is rebound to a theme with saved 0 and newVer 1, the dot stays VISIBLE, even though the comment says the dot shows only when a stored version exists. The fix is to fold both conditions into one test, newVersion > savedVersion && savedVersion != 0, and let every other case fall to GONE. Then each bind sets the visibility explicitly. Under the new code that second theme hides the dot, and saved 2 with newVer 3 still shows it.

The click handler calls holder.getAdapterPosition() twice, once for the listener and once for notifyItemChanged. While a row is being removed, or while an adapter change is waiting for a layout pass, that call returns RecyclerView.NO_POSITION. Today such a tap still writes the version to ConfigPrefs, passes -1 to onItemClick, and calls notifyItemChanged(-1). The activity's listener probably indexes its own theme list with that position, and -1 would fail there.

I read the position once at the start of onClick. If it is NO_POSITION the handler returns before touching ConfigPrefs, so a theme is never marked as seen by a tap that did nothing. The listener and notifyItemChanged then use that one value. I do not fall back to the bound position. The existing comment already explains that items may have moved since binding, so that value could point at the wrong theme. For valid taps nothing changes: the version is still stored before the rebind, so the dot still disappears.

A test should bind a holder to a theme with saved 2 and newVer 3, then rebind it to a theme with saved 0, and expect GONE. Another test should simulate a click whose adapter position is NO_POSITION and check that neither the listener nor the preference write happens.

@@ -93,9 +93,12 @@
                 "call_theme_version_suffix" + themeId, 0);
         // The dot shows only when a stored version exists and is older: saved 2 with newVer 3
         // shows it, and saved 3 with newVer 3 hides it.
-        if (newVersion > savedVersion) {
-            if (savedVersion != 0) holder.ivRedDot.setVisibility(View.VISIBLE);
+        // Saved 0 (never stored) hides it too.
+        if (newVersion > savedVersion && savedVersion != 0) {
+            holder.ivRedDot.setVisibility(View.VISIBLE);
         } else {
+            // Set on every bind so a recycled row never keeps the dot of the theme it showed
+            // before.
             holder.ivRedDot.setVisibility(View.GONE);
         }
 
@@ -120,16 +123,21 @@
         holder.cvTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time rather than using the bound position, since
+                // items may have moved after binding. A row that is being removed or waits for a
+                // layout pass has no position; such a click neither marks the theme nor reports -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stored before notifyItemChanged so that the rebind reads the new version and
                 // hides the dot.
                 ConfigPrefs.putInt(context, "call_theme_version_suffix" + themeId, newVersion);
 
                 if (listener != null) {
-                    // Reads the position at click time rather than using the bound position, since
-                    // items may have moved after binding.
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    listener.onItemClick(view, position);
                 }
-                CallThemeAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                CallThemeAdapter.this.notifyItemChanged(position);
             }
         });
     }
